The heads-up panel cannot be swiped away. A sideways drag does not move it, and a fling does nothing. Within this class, lifting the finger only posts a delayed message that the message handler never acts on, so the close callback is never reported from a gesture.

A mostly horizontal drag should move the panel with the finger. Releasing it far enough out, or flinging it further in the same direction, should dismiss it and report the close. A short drag should slide back after the existing retry delay. Taps and vertical movement should behave as they do today.

Today the panel handles touch in three disconnected pieces. `handleScroll` and `handleFling` both test `this.dragging` around an empty block and return false. `dragging` is only ever set to false, in the constructor and in the 4003 branch of `handleMessage`, so those guarded blocks could do nothing even if they had bodies. `onTouchEvent` posts message 4002 on `ACTION_UP` with the `common_retry_duration_milli_sec` delay. The switch in `handleMessage` knows only 4000 and 4003, so when 4002 comes back it falls through and nothing happens.

The result is that a horizontal swipe leaves the panel where it is. Nothing in this class ever posts 4003, which is the only path to `onHeadsUpClosed`. `AdView` implements `HeadsUpCallback` and registers itself through `setCallback`, so it is waiting for a close the gesture never delivers. The design is plainly drag-to-dismiss: there is a `dragging` flag, a delayed release message, a close message, and an unused `getDisplaySize` for measuring a threshold. The missing logic is the bug.

The fix has three parts. Scrolls need to move the panel. The release needs to choose between dismissing and snapping back. The snap-back needs a handler for the message already posted on release. I keep 4002 as the snap-back message with the same delay resource, so a tap or short drag still posts exactly what it posts today, and that message now has a meaning.

For the drag I use the platform's own `scrollBy`, `scrollTo` and `getScrollX` on the view rather than adding an offset field or animating translation. The base class is a scroll layout and this class already forwards `onScrollChanged` to it. `handleScroll` takes the distance pair; with the usual gesture detector convention, `distX` is previous position minus current, so `scrollBy((int) distX, 0)` makes the content follow the finger. A drag starts only once a scroll step is more horizontal than vertical. Once started, it keeps following horizontal movement even if a later step is mostly vertical, so a diagonal swipe does not stall halfway. The vertical component is never applied, so vertical scrolling inside the panel still affects nothing here.

For the release I add a `closing` flag next to `dragging`, and a small helper that sets `closing`, clears `dragging` and posts 4003 through the same `DelayedMessenger` with a delay of 0. Routing the close through the messenger, rather than calling the callback straight from the touch path, keeps the single 4003 branch as the one place that reports `onHeadsUpClosed` and clears state. The `closing` flag stops a second close or a late snap-back once a dismissal is under way.

The dismiss distance is the view's width divided by a new constant `DISMISS_DISTANCE_DIVISOR` of 3. If the view has not been laid out and `getWidth()` is 0 or less, the display width from the existing `getDisplaySize` is used instead. Using the view width first is safer if the panel ever turns out narrower than the screen.

Fling direction matters. Dragging the finger to the right gives negative `distX`, so `getScrollX()` goes negative while the fling velocity `velX` is positive. A fling continues the drag when `scrollX` and `velX` have opposite signs. Only that case, with horizontal speed greater than vertical speed and a drag in progress, dismisses. A fling back toward the centre leaves the decision to the release logic, which will usually snap back. A fling with `scrollX` exactly 0 gives no direction and is ignored.

Order inside `onTouchEvent` has to change. The fling callback is most likely raised from inside `super.onTouchEvent` on the same `ACTION_UP`, probably through a gesture detector in the base class. The current code posts 4002 before calling super, which would be too early to know whether a fling has already asked to close. So I call super first, keep its result, make the release decision, and return that same result. The return value the caller sees does not change. The existing doc comment about posting "alongside" the base handling stays true, and I extend it to say the base handling runs first.

The release rule works like this. If `closing` is already set by a fling, nothing more is posted. If this is `ACTION_UP`, a drag is active, and `Math.abs(getScrollX())` is at least the dismiss distance, the close helper runs. Otherwise `ACTION_UP` and also `ACTION_CANCEL` clear `dragging` and post 4002 with the retry delay. Adding `ACTION_CANCEL` matters because a cancelled gesture, for example when a parent intercepts, would otherwise leave the panel stranded halfway. A tap is an `ACTION_UP` with no drag, so it still posts 4002 with the same delay. Its snap-back is a no-op because the scroll offset is 0.

In `handleMessage`, the new 4002 case calls `scrollTo(0, getScrollY())`, but only if neither `dragging` nor `closing` is set. The message arrives after a delay, and in that gap the user may have grabbed the panel again or flung it away; yanking it back under the finger would be wrong. Keeping `getScrollY()` leaves any vertical offset the base class may manage untouched.

The 4003 case now clears `closing` as well as `dragging`. When no callback is set, it also scrolls the panel back to 0 before returning false. Nobody will remove the panel in that case, and leaving it shifted off-centre with no way to recover would be worse than returning it. When a callback exists, the scroll is left alone so the panel does not flash back into place just before `AdView` hides it. Every path still returns false, and the obj `instanceof` guard is unchanged. The messages posted here pass `this`, so they pass it.

Take a laid-out width of 1080, which gives a dismiss distance of 360. The user drags right so that `getScrollX()` ends at -400 and lifts without a fling. Today the panel never moved, a 4002 is posted, and it is ignored. With the new logic the panel follows the finger to -400. On lift, 400 ≥ 360, so 4003 is posted with delay 0 and `onHeadsUpClosed` reaches `AdView`. If instead the drag ends at -200, then 200 < 360, `dragging` is cleared, 4002 is posted after the retry delay, and on arrival the panel scrolls back to 0. If the drag ends at -200 but the finger is flung right with `velX` 2000 and `velY` 300, the fling sees opposite signs and a dominant horizontal speed and requests the close. The release logic then sees `closing` and posts nothing else.

Some comments become false and need rewriting: the class header describing 4002 and the `handleMessage` doc listing which codes fall through; the `onTouchEvent` doc also gains a line about ordering. `handleScroll` and `handleFling` still return false, and I keep that. I do not know how the base class reads that result, and keeping it avoids changing its behaviour.

`DelayedMessenger` probably treats a delay of 0 as "post now". That still has to be checked, but it is called here in the same way as today. Tests should pin these cases: a tap still reports `onHeadsUpTapped` and posts 4002 without moving the panel; a drag past one third of the width reports one close; a short drag snaps back only after the delay; an outward fling closes even below the distance; and a new drag started before the delayed 4002 arrives is not snapped back.

@@ -1,9 +1,11 @@
 /*
  * A heads-up panel built on AbstractScrollLayout that turns touches into HeadsUpCallback events. A
- * single tap reports onHeadsUpTapped. Lifting a finger posts message 4002 through a
- * DelayedMessenger, delayed by an integer resource. handleMessage acts as the messenger's
- * callback: message 4000 runs onRetry, and 4003 clears dragging and reports onHeadsUpClosed.
- * Scroll and fling handlers return false.
+ * single tap reports onHeadsUpTapped. A mostly horizontal scroll drags the panel sideways; lifting
+ * the finger once it has moved far enough, or flinging it further the same way, posts message 4003
+ * at once. Any other lift or cancel posts message 4002 through a DelayedMessenger, delayed by an
+ * integer resource, and 4002 slides the panel back unless a new drag or close has begun.
+ * handleMessage acts as the messenger's callback: message 4000 runs onRetry, and 4003 clears the
+ * drag state and reports onHeadsUpClosed. Scroll and fling handlers return false.
  */
 package jp.co.cydalor.polymorphicads.view.common;
 
@@ -23,6 +25,9 @@
 public class FSPInPHeadsUpView extends AbstractScrollLayout implements DelayedMessenger.MessageCallback{
     private Point touchPoint;
     private boolean dragging;
+    private boolean closing;
+
+    private static final int DISMISS_DISTANCE_DIVISOR = 3;
 
 	private BaseAdView parentView;
 	private DelayedMessenger messageHandler;
@@ -39,6 +44,7 @@
 		this.touchPoint = new Point();
 		this.messageHandler = new DelayedMessenger(this);
         this.dragging = false;
+        this.closing = false;
 	}
 
     @Override
@@ -49,7 +55,14 @@
     @Override
     boolean handleScroll(float distX, float distY) {
 
+		if(this.closing){
+			return false;
+		}
+		if(!this.dragging && Math.abs(distX) > Math.abs(distY)){
+			this.dragging = true;
+		}
 		if(this.dragging){
+			scrollBy((int) distX, 0);
 		}
         return false;
     }
@@ -57,7 +70,12 @@
     @Override
     boolean handleFling(float velX, float velY) {
 
-		if(this.dragging){
+		if(this.dragging && !this.closing && Math.abs(velX) > Math.abs(velY)){
+			int scrollX = getScrollX();
+			// The fling dismisses only when it carries the panel further in the direction it was dragged.
+			if((scrollX > 0 && velX < 0) || (scrollX < 0 && velX > 0)){
+				requestClose();
+			}
 		}
         return false;
     }
@@ -70,17 +88,39 @@
 		return size;
 	}
 
+	private int getDismissDistance(){
+		int width = getWidth();
+		if(width <= 0){
+			width = getDisplaySize().x;
+		}
+		return width / DISMISS_DISTANCE_DIVISOR;
+	}
+
+	private void requestClose(){
+		this.closing = true;
+		this.dragging = false;
+		this.messageHandler.sendMessage(4003, 0, this);
+	}
+
     /**
      * The delayed message is posted alongside the base class's own touch handling, not in place of
-     * it.
+     * it. The base handling runs first, so a fling it reports on the same lift is already known.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
 		int eventType = event.getAction();
-		if(eventType == MotionEvent.ACTION_UP){
+		if(this.closing){
+			return handled;
+		}
+		if(eventType == MotionEvent.ACTION_UP && this.dragging
+				&& Math.abs(getScrollX()) >= getDismissDistance()){
+			requestClose();
+		}else if(eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL){
+			this.dragging = false;
 			this.messageHandler.sendMessage(4002, getResources().getInteger(IntegerResources.common_retry_duration_milli_sec), this);
 		}
-		return super.onTouchEvent(event);
+		return handled;
     }
     
     private void onRetry() {
@@ -88,8 +128,8 @@
     }
 
 	/**
-	 * Ignores messages whose obj is not an FSPInPHeadsUpView. Codes other than 4000 and 4003 fall
-	 * through, and every path returns false.
+	 * Ignores messages whose obj is not an FSPInPHeadsUpView. Codes other than 4000, 4002 and 4003
+	 * fall through, and every path returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -103,11 +143,22 @@
             onRetry();
 			break;
 
+		case 4002:
+			// Slide back only if no new drag or close has started since the finger was lifted.
+			if(!this.dragging && !this.closing){
+				scrollTo(0, getScrollY());
+			}
+			break;
+
 		case 4003:
             this.dragging = false;
-			// dragging is cleared even when no callback is set.
-			if(this.callback == null)
+			this.closing = false;
+			// The drag state is cleared even when no callback is set; with nobody to remove the
+			// panel it is brought back into place.
+			if(this.callback == null){
+				scrollTo(0, getScrollY());
 				return false;
+			}
 			this.callback.onHeadsUpClosed();
 			break;
 		}
